Looking up a doctor by id in the profile cache silently falls back to the doctor stored under id 1 when the id is missing. Callers cannot tell a real hit from that default. Add a lookup that reports a missing doctor as missing, and keep the existing lookup's behaviour unchanged.

Today `getById` reads `byId.get(id)`, returns that entry if it is non-null, and otherwise returns `byId.get(1)`. That is convenient for code that just needs some doctor to show, such as the sales client or the connection manager mapping `id_medico` from a result set. It also means no caller can ask whether a given id is actually cached. Take a cache holding doctors 1 and 5. `getById(7)` returns doctor 1, which looks exactly like a successful lookup of doctor 1. With an empty cache the same call returns null. Code that wants to know whether doctor 7 is loaded, and load or reject it if not, has no way to get that answer.

Changing `getById` itself is not an option, because existing callers rely on the fallback and on its null result. Instead I add a separate `findById` that returns an `Optional<Doctor>` built with `Optional.ofNullable(byId.get(id))`. The return type makes the missing case explicit and cannot be mistaken for the default doctor. A nullable return would blur the line again, because `getById` already returns null in one case. I also rewrite `getById` on top of the new method as `findById(id).orElseGet(() -> byId.get(1))`. `orElseGet` returns whatever the supplier yields, including null, so `getById` keeps exactly its current results, and its comment about callers handling null stays true. The existing fallback comment stays next to the line that does the fallback.

Examples with doctors 1 and 5 cached: `findById(5)` is an Optional holding doctor 5, and `findById(7)` is empty while `getById(7)` still gives doctor 1. With an empty cache, `findById(7)` is empty and `getById(7)` is null, as before. `findById(1)` behaves like any other id and has no special case.

The only other change is the `java.util.Optional` import. Tests should check that `findById` is empty for an uncached id even when id 1 is present. They should also check that `getById` still returns doctor 1 in that case and null when the cache is empty.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
 import modelo.cliente.Doctor;
@@ -33,10 +34,19 @@
     public static Doctor getById(int id) {
         // A miss never loads anything. It falls back to the doctor cached under id 1 and returns
         // null when that one is absent too, so callers must handle null.
-        Doctor mem = byId.get(id);
-        if (mem != null) return mem;
         // Fallback to default doctor (ID 1) if exists
-        return byId.get(1);
+        return findById(id).orElseGet(() -> byId.get(1));
+    }
+
+    /**
+     * Busca un doctor por id sin recurrir al doctor por defecto.
+     * 
+     * @param id clave del doctor por consultar.
+     * @return el doctor cacheado con ese id, o vacío si no está en memoria.
+     */
+    public static Optional<Doctor> findById(int id) {
+        // Unlike getById, a miss stays a miss, so callers can tell an absent doctor from the fallback.
+        return Optional.ofNullable(byId.get(id));
     }
 
     /**
